When a key store or trust store cannot be loaded, the two store loaders hand back only null. A misspelled path, a wrong password, a file that may not be read and a type that the JVM does not support all look the same, so a troubleshooting report built on these loaders cannot tell which one to fix. Make the reason for a failed load available to callers, for the class loader lookup as well as for the filesystem one. When several store types are tried, give the most telling reason. Existing callers of the loaders must keep getting the store or null.

The two public loaders, loadStore and loadStoreFromFile, share one habit: they walk the candidate types, call tryLoadStore for each, return the first store that comes back and otherwise return null. The information about what went wrong is lost one level below, where tryLoadStore catches every Exception under the name ignored and answers null. By the time the loop finishes, a missing file and a bad password are the same value.

That matters here more than it would in most loaders, because this code exists to troubleshoot. KeyStoreInventoryOperation and TlsContextRenderer both take a KeyStore from these methods, and on null the most they can learn is that something failed. The person reading the report then has to check the path, the permissions, the password and the type by hand, although the JVM has already raised a distinct exception for most of these cases.

The exceptions are good enough to sort on. Opening a missing file with Files.newInputStream raises NoSuchFileException, and other refusals by the filesystem, such as denied access, arrive as its parent FileSystemException. A string that is no legal path on the platform raises InvalidPathException from Paths.get. An unknown type makes KeyStore.getInstance throw KeyStoreException. For a wrong password, the contract of KeyStore.load says that the IOException should carry an UnrecoverableKeyException as its cause. So I can classify by exception type and cause, and I need no message matching, which would differ between providers.

I want the existing signatures to stay as they are, since callers assign the result straight to a KeyStore. Throwing from loadStore would give the reason too, but every caller that relies on null today would break. Instead I add loadStoreWithOutcome and loadStoreFromFileWithOutcome, which return a small StoreLoadOutcome record holding either the store or a StoreLoadFailure. The old loaders delegate to them and take keyStore() from the outcome, which is null on failure, so they answer as before.

For the reason itself I choose an enum over a ready sentence. The callers write their own reports, and they can phrase a constant such as NOT_FOUND in whatever wording fits the surrounding output. An enum is also easy to assert on and to rank, and ranking turns out to be necessary. Returning the raw exception would push the same classification into each caller.

Ranking comes from the untyped case. Without an explicit type, several types are tried in turn, and each attempt may fail for its own reason. Reporting the last failure would be arbitrary: if the attempts end in UNREADABLE_CONTENT, WRONG_PASSWORD and UNREADABLE_CONTENT, the last one claims that the content is bad, while the middle one proves that the format was recognised and only the password was off. I therefore declare the constants from the least to the most telling and keep the highest one through compareTo. In this example the outcome is WRONG_PASSWORD. UNSUPPORTED_TYPE sits at the bottom, because a candidate type that the JVM lacks says nothing about the store when another candidate got further.

The two loops are identical apart from how they open the stream, so the ranking should not be written twice. A private loadFirstMatching takes the StreamOpener and holds the loop. The opener is still invoked once per attempt, inside tryLoadStore, so each type keeps getting a fresh stream; the comment explaining why that is needed moves along with the loop. The order of the types and the early return on the first success do not change.

Take a path that exists neither on a class loader nor on disk, with no type given. Today each attempt opens, hits NoSuchFileException, and is swallowed, and loadStore returns null. With the new code each attempt gives NOT_FOUND, the ranking keeps it, loadStoreWithOutcome returns an outcome with a null keyStore and NOT_FOUND as its failure, and loadStore still returns null. Now take an existing file with the explicit type "NOPE". Today that is null as well; the new outcome says UNSUPPORTED_TYPE. The stream is opened before the type is looked up, as it is now, so a missing file with a bad type reports NOT_FOUND, which is the first thing to fix anyway.

The order of the catch clauses matters. NoSuchFileException has to precede FileSystemException, which in turn has to precede the plain IOException where the password check lives. The final catch of Exception stays, because the loaders must never let an exception escape. What lands there is mainly a NoSuchAlgorithmException or CertificateException from load, and UNREADABLE_CONTENT describes those fairly. A null path would end up there too, with a less apt label; callers probably settle the path before they get this far, so I leave it.

Two limits are worth knowing. The password cause is something that a provider should set, not something that it must, so a third-party provider may report a wrong password as UNREADABLE_CONTENT. A directory given as the path can open without complaint on some platforms and fail only on reading, which also ends as UNREADABLE_CONTENT. Both answers are vague rather than misleading, and both are still more than null. The check for a null stream stays and maps to NOT_FOUND, since KeyStore.load would treat null as a request for an empty store.

One comment in openStore needs care. It says that the filesystem lookup throws for a missing file and that tryLoadStore catches it. That remains true, but the exception is no longer merely swallowed, so the comment should say that it is reported as NOT_FOUND.

Tests should pin down each reason through the filesystem loader: a path that does not exist, a generated store opened with the wrong password, a file of arbitrary bytes, and an unknown explicit type. The wrong password should be checked without a type as well, because that exercises the ranking. One successful load should assert that the failure is null, and the old loaders should be shown to return null for the same bad inputs. A missing name through loadStoreWithOutcome covers the class loader route.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -33,26 +38,23 @@
    * @return the loaded store, or null when it cannot be loaded
    */
   public static KeyStore loadStore(String path, String type, char[] password, ClassLoader applicationClassLoader) {
-    for (String t : typesToTry(type)) {
-      // Each attempt reopens the stream, because KeyStore.load consumes it and a failed load
-      // leaves it unusable.
-      KeyStore keyStore = tryLoadStore(t, password, () -> openStore(path, applicationClassLoader));
-      if (keyStore != null) {
-        return keyStore;
-      }
-    }
-    return null;
+    return loadStoreWithOutcome(path, type, password, applicationClassLoader).keyStore();
+  }
+
+  /** Same as {@link #loadStore}, but a store that cannot be loaded comes back with the reason why. */
+  public static StoreLoadOutcome loadStoreWithOutcome(String path, String type, char[] password,
+                                                      ClassLoader applicationClassLoader) {
+    return loadFirstMatching(type, password, () -> openStore(path, applicationClassLoader));
   }
 
   /** Same as {@link #loadStore} but from the filesystem only. */
   public static KeyStore loadStoreFromFile(Path path, String type, char[] password) {
-    for (String t : typesToTry(type)) {
-      KeyStore keyStore = tryLoadStore(t, password, () -> Files.newInputStream(path));
-      if (keyStore != null) {
-        return keyStore;
-      }
-    }
-    return null;
+    return loadStoreFromFileWithOutcome(path, type, password).keyStore();
+  }
+
+  /** Same as {@link #loadStoreWithOutcome} but from the filesystem only. */
+  public static StoreLoadOutcome loadStoreFromFileWithOutcome(Path path, String type, char[] password) {
+    return loadFirstMatching(type, password, () -> Files.newInputStream(path));
   }
 
   private static String[] typesToTry(String type) {
@@ -63,21 +65,49 @@
         : new String[] {KeyStore.getDefaultType(), "JKS", "PKCS12"};
   }
 
+  private static StoreLoadOutcome loadFirstMatching(String type, char[] password, StreamOpener opener) {
+    StoreLoadFailure failure = null;
+    for (String t : typesToTry(type)) {
+      // Each attempt reopens the stream, because KeyStore.load consumes it and a failed load
+      // leaves it unusable.
+      StoreLoadOutcome attempt = tryLoadStore(t, password, opener);
+      if (attempt.keyStore() != null) {
+        return attempt;
+      }
+      // Keep the most telling failure, which is not necessarily the one of the last type tried.
+      if (failure == null || attempt.failure().compareTo(failure) > 0) {
+        failure = attempt.failure();
+      }
+    }
+    return new StoreLoadOutcome(null, failure);
+  }
+
   private interface StreamOpener {
 
     InputStream open() throws IOException;
   }
 
-  private static KeyStore tryLoadStore(String type, char[] password, StreamOpener opener) {
+  private static StoreLoadOutcome tryLoadStore(String type, char[] password, StreamOpener opener) {
     try (InputStream is = opener.open()) {
       if (is == null) {
-        return null;
+        return new StoreLoadOutcome(null, StoreLoadFailure.NOT_FOUND);
       }
       KeyStore keyStore = KeyStore.getInstance(type);
       keyStore.load(is, password);
-      return keyStore;
-    } catch (Exception ignored) {
-      return null;
+      return new StoreLoadOutcome(keyStore, null);
+    } catch (NoSuchFileException e) {
+      return new StoreLoadOutcome(null, StoreLoadFailure.NOT_FOUND);
+    } catch (FileSystemException | InvalidPathException e) {
+      return new StoreLoadOutcome(null, StoreLoadFailure.CANNOT_OPEN);
+    } catch (KeyStoreException e) {
+      return new StoreLoadOutcome(null, StoreLoadFailure.UNSUPPORTED_TYPE);
+    } catch (IOException e) {
+      // KeyStore.load signals a wrong password through the cause of the IOException.
+      return new StoreLoadOutcome(null, e.getCause() instanceof UnrecoverableKeyException
+          ? StoreLoadFailure.WRONG_PASSWORD
+          : StoreLoadFailure.UNREADABLE_CONTENT);
+    } catch (Exception e) {
+      return new StoreLoadOutcome(null, StoreLoadFailure.UNREADABLE_CONTENT);
     }
   }
 
@@ -95,7 +125,7 @@
       return fromContext;
     }
     // Unlike the classloader lookups, this throws when the file is missing. tryLoadStore catches
-    // it.
+    // it and reports it as NOT_FOUND.
     return Files.newInputStream(Paths.get(path));
   }
 
@@ -188,6 +218,14 @@
     return Math.floorDiv(x509.getNotAfter().getTime() - nowMillis, MILLIS_PER_DAY);
   }
 
+  /** Why a store could not be loaded, declared from the least to the most telling reason. */
+  public enum StoreLoadFailure {
+    UNSUPPORTED_TYPE, UNREADABLE_CONTENT, CANNOT_OPEN, NOT_FOUND, WRONG_PASSWORD
+  }
+
+  /** Outcome of loading a store: either the store or the reason why it cannot be loaded, the other being null. */
+  public record StoreLoadOutcome(KeyStore keyStore, StoreLoadFailure failure) {}
+
   /**
    * One entry of a store: its alias, its certificate (null when not X.509), its chain and its entry type.
    */
